findLibrary treats its list of entry names as "any of these". An archive is reported as soon as it holds one of them. There is no way to ask for the archives that hold every requested entry. A caller looking for a complete library therefore gets partial matches mixed in and has to reopen each archive to filter them. The search also opens and reads each archive once per requested name.

Wanted: an opt-in mode that returns only archives containing all the given entries, reading each archive once. Existing calls keep today's results and messages. A broken archive prints its stack trace once instead of once per name.

Today findLibrary walks a directory tree and looks at each file whose name ends in .jar or .zip, ignoring case. For every such archive it loops over the requested names. For each name it calls containFile. That call goes through getEntryList, which opens the jar, builds a map of all entry names and closes it again. The loop breaks at the first name that is present, so the archive goes into the result once. The test is purely "at least one of these names". The comment above the loop even says that each check reopens and rereads the archive.

That gives two weaknesses, and both come from the same spot. First, the matching rule is fixed. If I pass com/x/Foo.class and com/x/Bar.class because I need a library that provides both, I also get every archive that happens to ship only one of them. The caller cannot tell those apart from the result and would have to call containFile again per path and per name to filter. Second, the cost grows with the number of names. An archive that matches late, or never, is opened and fully enumerated once per name. With a handful of names and a library directory of dozens of jars, that multiplies the I/O for nothing.

What I want is an explicit choice between "any" and "all", made by the caller. The current two-argument findLibrary stays exactly as it is in behaviour. It simply becomes a delegate to a three-argument form with the flag set to false. Code that already calls findLibrary(dir, clazz) keeps its results, its exceptions and its message text. Asking for the stricter mode means passing requireAll as true.

The matching itself moves into one helper, containFiles(jar, entryFiles, requireAll). It calls getEntryList once and puts the names into a HashSet. Then it walks the requested names. In "any" mode it returns true on the first hit. In "all" mode it returns false on the first miss and true if it runs out of names. That is the only new import, java.util.HashSet. A set is the natural structure here, because each requested name becomes a constant-time lookup instead of a linear scan over the entry array. The entries are already normalized to '/' by getEntryList, so the lookup compares against the same strings containFile compared against before.

I considered a different shape. findLibrary could keep calling containFile per name and count hits, with "all" meaning the count equals clazz.length. That keeps the reopening problem and makes it worse in "all" mode, since every archive would be read once per name with no early exit on success. It also gets duplicate names wrong: two identical entries in clazz would be counted twice. Reading the entry list once and deciding per name in a single pass avoids both issues.

I also considered widening getEntryList or changing its return type to a set. That method is used elsewhere to load class lists from a jar path, so its contract (an array, or null when empty) should not move. Building the set locally inside containFiles leaves getEntryList untouched.

containFile itself can now be written in terms of the helper, as containFiles(jar, new String[] { entryFile }, false). I checked that this keeps its meaning. getEntryList returning null still gives false, and an exact match on a normalized name still gives true. A null entryFile used to give false, because equals(null) is false. It still gives false, since the set holds no null. Keeping a single implementation of "does this archive hold these names" means the two entry points cannot drift apart.

Edge cases. An empty name list needs a deliberate answer. In "any" mode today, an empty clazz means the inner loop never runs. Nothing is added, and findLibrary ends by throwing "Library not found []". In "all" mode, a naive vacuous-truth rule would make every archive in the tree match, which is surprising and almost certainly not what the caller means. containFiles therefore returns false for a null or empty list in both modes. With that rule, "any" mode keeps today's behaviour and "all" mode agrees with it. A null clazz still ends in the NullPointerException from the clazz.length check in the message loop at the bottom of findLibrary, as before. The try around the archive check swallowed the earlier one anyway.

A null element inside clazz is skipped in "any" mode, as before. In "all" mode it can never be found, so no archive matches. I think that is the honest answer. Duplicate names are harmless in both modes, since each is just another lookup in the same set.

The one change a caller can observe in the existing mode concerns a jar that is corrupt or cannot be opened. getEntryList prints the stack trace and skips it. Under the old loop that happened once per requested name, because containFile was called again for each name. Now the archive is read once, so the trace appears once. The return value is the same (the archive is not added), so the only difference is less noise on stderr. The not-found message is unchanged in both modes. It is still the requested names concatenated in order with no separator, and the comment describing it stays true.

The recursion must carry the flag down. The call for a subdirectory now passes requireAll along, so a nested directory is searched under the same rule as the root. A subdirectory with no match still throws FileNotFoundException, which is still swallowed at the call site. The doc comment on findLibrary needs rewriting as well. It currently states the "at least one" rule flatly, which would be false for the new form. The two-argument form gets a short note saying it is the "any" mode. The comment inside the archive check now says the archive is opened once and added at most once, in place of the old sentence about reopening.

A worked example. Take a directory holding a.jar with com/x/Foo.class, b.jar with com/x/Bar.class, and c.jar with both, and names {com/x/Foo.class, com/x/Bar.class}. Today findLibrary returns the paths of all three, in whatever order root.list yields them. Only b.jar is opened twice, since b.jar only matches on the second name and a.jar matches on the first. With requireAll false the result is the same three paths, and each archive is opened once. With requireAll true only c.jar comes back. If c.jar is removed, the "all" call finds nothing and throws FileNotFoundException with "Library not found [com/x/Foo.classcom/x/Bar.class]", while the "any" call still returns a.jar and b.jar.

Tests should pin that example in both modes, including the not-found message. They should cover the empty name list throwing in both modes, and a nested subdirectory being searched under "all". They should check that containFile still matches an exact normalized name and rejects a near miss such as a missing directory prefix. A duplicated name in "all" mode should still match an archive that holds it once.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
@@ -89,11 +90,22 @@
 	}
 
 	/**
-	 * Searches dir recursively for .jar or .zip files (case-insensitive suffix) that contain at
-	 * least one of the given entry names, and returns their paths. It throws FileNotFoundException
-	 * when dir is missing or nothing matches, and returns null when dir is a plain file.
+	 * Same as findLibrary(dir, clazz, false): an archive matches when it contains at least one of
+	 * the given entry names.
 	 */
 	static String[] findLibrary(String dir, String[] clazz) throws FileNotFoundException {
+		return findLibrary(dir, clazz, false);
+	}
+
+	/**
+	 * Searches dir recursively for .jar or .zip files (case-insensitive suffix) whose entries match
+	 * the given names, and returns their paths. With requireAll false an archive matches when it
+	 * contains at least one of the names; with requireAll true it must contain every one of them,
+	 * so archives holding only part of a library are not reported. An empty name list matches no
+	 * archive in either mode. It throws FileNotFoundException when dir is missing or nothing
+	 * matches, and returns null when dir is a plain file.
+	 */
+	static String[] findLibrary(String dir, String[] clazz, boolean requireAll) throws FileNotFoundException {
 		dir = dir.replace('\\', '/');
 		String[] rtnList = null;
 
@@ -112,7 +124,7 @@
 				try {
 					// A subdirectory with no match throws FileNotFoundException, which is
 					// swallowed here, so it adds nothing.
-					String[] files = findLibrary(dir + "/" + childs[idx], clazz);
+					String[] files = findLibrary(dir + "/" + childs[idx], clazz, requireAll);
 					for (int i = 0; i < files.length; i++) {
 						fileList.add(files[i]);
 					}
@@ -120,13 +132,10 @@
 				}
 			} else if ((childs[idx].toUpperCase().endsWith(".JAR")) || (childs[idx].toUpperCase().endsWith(".ZIP"))) {
 				try {
-					// Stops at the first matching name so each archive is added once; each check
-					// reopens and rereads the archive.
-					for (int i = 0; i < clazz.length; i++) {
-						if (containFile(dir + "/" + childs[idx], clazz[i])) {
-							fileList.add(dir + "/" + childs[idx]);
-							break;
-						}
+					// Each archive is opened and read once, however many names are requested,
+					// and is added at most once.
+					if (containFiles(dir + "/" + childs[idx], clazz, requireAll)) {
+						fileList.add(dir + "/" + childs[idx]);
 					}
 				} catch (Exception e) {
 				}
@@ -158,15 +167,36 @@
 	 * the jar is missing or has no entries.
 	 */
 	static boolean containFile(String jar, String entryFile) {
+		return containFiles(jar, new String[] { entryFile }, false);
+	}
+
+	/**
+	 * Checks the normalized entry names of jar against entryFiles, reading the jar once. With
+	 * requireAll false it returns true when any of the names is present; with requireAll true
+	 * every name must be present. It returns false when the jar is missing, has no entries, or
+	 * entryFiles is null or empty.
+	 */
+	static boolean containFiles(String jar, String[] entryFiles, boolean requireAll) {
+		if (entryFiles == null || entryFiles.length == 0) {
+			return false;
+		}
 		String[] list = getEntryList(jar);
 		if (list == null)
 			return false;
+		HashSet<String> entrySet = new HashSet<String>();
 		for (int idx = 0; idx < list.length; idx++) {
-			if (list[idx].equals(entryFile)) {
+			entrySet.add(list[idx]);
+		}
+		for (int idx = 0; idx < entryFiles.length; idx++) {
+			boolean found = entrySet.contains(entryFiles[idx]);
+			if (found && !requireAll) {
 				return true;
 			}
-		}
-		return false;
+			if (!found && requireAll) {
+				return false;
+			}
+		}
+		return requireAll;
 	}
 
 	public static final class JVM {
